The Splash tests only check that the splash has not moved on too early by confirming that no activity was started. A splash that finished itself without starting DailyActivity would pass those checks unnoticed.

The back key is also only tried before View Quote is tapped. Nothing covers pressing back during the wait, which is when a user is most likely to do it.

The suite should confirm that the splash really stays put until the move is due, including in the subscribed case. It should also confirm that back during the wait neither closes the progress dialog nor cancels the move.

The tests drive Splash through Robolectric and look at the outcome in two ways. When the move should have happened, assertMovedOn pulls the next started intent, checks that it targets DailyActivity with FLAG_ACTIVITY_CLEAR_TOP, and checks that the splash is finishing. When the move should not have happened yet, the tests only call assertNull on getNextStartedActivity. That negative check is asymmetric with the positive one. It misses the case where the splash calls finish() without starting anything, or finishes early and starts DailyActivity later. Either would leave the user on a blank screen or skip the wait, and the current assertions would not notice.

The back key has the same kind of gap. backDoesNothing launches the splash, sends a down and up KEYCODE_BACK pair, and asserts the splash is not finishing. It never taps View Quote first. The interesting moment is during the 5000 ms wait, when a ProgressDialog is up that the tests already show is not cancelable. A user who is tired of waiting presses back. Today nothing shows whether that dismisses the dialog, drops the pending move, or finishes the splash.

I want a helper that states "the splash has stayed put" in one place, mirroring assertMovedOn. It asserts that getNextStartedActivity is null and that isFinishing is false. Every place that currently uses the bare null check as a "not yet" marker switches to it. The first is in viewQuoteMovesOnAfterTheWait after advance(4500). The second is in leavingTheSplashDropsThePendingMove after advance(5000). The third is in loadedAdShowsOnTapAndClosingItMovesOn after advance(5000), while the ad is still up. None of these loses the check it has today; each gains the finishing check.

The alternative is to sprinkle assertFalse(splash.isFinishing()) next to each null check. That repeats the pairing four or five times, and a future negative check could easily forget half of it. A named helper next to assertMovedOn reads better and keeps the two outcomes side by side. I also pull the two dispatchKeyEvent calls into a pressBack helper, because the key sequence is now needed in two tests. It is the same down/up pair backDoesNothing sends today, so that test's behaviour is unchanged.

The new case, backDuringTheWaitKeepsTheMove, launches with no counter, so no ad is involved, as in viewQuoteMovesOnAfterTheWait. It taps to get the progress dialog and presses back. It asserts that the dialog is still showing and that the splash stays put at 4500 ms. After 500 ms more it asserts the move with assertMovedOn.

As an example, take a tap at time zero followed by back. If Splash forwards back to the default handling, the splash finishes at once. Under the current tests nothing fails. Under the new test, pressBack followed by the dialog check and assertStaysPut fails at 4500 ms on isFinishing. If back is swallowed, as backDoesNothing shows for the idle splash, the test passes and the move lands at 5000 ms as usual.

I also sharpen the subscribed case. It currently taps and then advances a flat 5000 ms before assertMovedOn. That proves the move happens eventually, but not that it waits. A subscribed user could be moved on instantly and the test would still pass. Splitting it into advance(4500), assertStaysPut, advance(500) and assertMovedOn pins the subscribed path to the same 5000 ms wait as the unsubscribed, ad-less path.

There are edge cases to consider. The leaving test calls controller.userLeaving(), which goes through onUserLeaveHint. The comment there says this closes the dialog, shows a toast and cancels the move. Nothing suggests it finishes the activity, since leaving normally sends it to the background rather than destroying it. assertStaysPut should therefore hold there, though this is the one spot where isFinishing is a new claim rather than an implied one.

In the ad test, the check after advance(5000) runs while the ad dialog is still open. The splash must be neither moving on nor finishing there. Otherwise closing the ad would have nothing left to do, and the later assertMovedOn after the Close click and advance(800) would be meaningless.

assertStaysPut consumes nothing when it passes, because getNextStartedActivity only removes what it returns and returns null here. A later assertMovedOn in the same test still sees the real DailyActivity intent. The helpers read only splash, which launch fills, so the ordering rule in the file header still holds. pressBack needs no new imports, since KeyEvent is already imported, and neither does the new test. The old text of backDoesNothing had no throws clause, and the rewritten body still calls nothing that throws a checked exception, so its signature stays as it is.

@@ -91,6 +91,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertStaysPut() {
+        // Both halves matter: a splash that finished itself without starting DailyActivity would
+        // pass a check on started activities alone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void pressBack() {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchHandsSettingsToTheApplication() throws Exception {
         launch();
@@ -119,7 +131,7 @@
         assertFalse(shadowOf(progress).isCancelable());
         // With the next 500 ms this puts the move at 5000 ms after the tap, not earlier.
         advance(4500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysPut();
         advance(500);
         assertMovedOn();
     }
@@ -134,15 +146,28 @@
         assertFalse(progress.isShowing());
         assertEquals("onUserLeaveHint", ShadowToast.getTextOfLatestToast());
         advance(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysPut();
     }
 
     @Test
     public void backDoesNothing() {
         launch();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
+        pressBack();
+        assertStaysPut();
+    }
+
+    @Test
+    public void backDuringTheWaitKeepsTheMove() throws Exception {
+        launch();
+        ProgressDialog progress = tap();
+        // Back is swallowed during the wait too: the progress dialog stays up and the move still
+        // comes 5000 ms after the tap.
+        pressBack();
+        assertTrue(progress.isShowing());
+        advance(4500);
+        assertStaysPut();
+        advance(500);
+        assertMovedOn();
     }
 
     @Test
@@ -156,7 +181,7 @@
         assertEquals(View.INVISIBLE, button().getVisibility());
         assertFalse(progress.isShowing());
         advance(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysPut();
         // Close dismisses the dialog, whose listener reports onAdClosed; the idle delivers that,
         // and 800 ms more lets the move happen.
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,7 +207,10 @@
         // Being subscribed skips the ad even with the counter at 2.
         assertNull(field(splash, "interstitial"));
         tap();
-        advance(5000);
+        // The same 5000 ms wait as without an ad, not an earlier move.
+        advance(4500);
+        assertStaysPut();
+        advance(500);
         assertMovedOn();
     }
 }
